When a fetched card cannot be converted into a local record, the batch fetch still finishes without any hint of it in its result message. Callers should be told that some cards failed to convert, as they already are for cards the server did not return.

When converting a card throws, the catch block logs the clientCardId and the whole expression becomes null. The `if (converted != null)` check then leaves that card out. Nothing else remembers the failure, and the message in FetchCardDetailsResult depends only on omittedIds. A caller therefore cannot tell a complete run from one in which a card was fetched but never became a Record. The log line is the only trace.

I want a local flag, set in the catch block and read when the result is built. Counting the null conversions afterwards is not a good substitute, because null is probably also the outcome when a card is skipped on purpose, and that is not a failure. Rethrowing would be worse, since one bad card would stop the others from being converted. Returning an error code is also too strong for a partial result, so the null in the error code position and the final 0 stay as they are. The flag is a plain Boolean because the existing message for omitted ids names no ids or counts either, and the log already identifies the card.

Suppose every requested id comes back but one card throws during conversion. Today the message is null; with the flag it is "部分卡片转换失败". If another id is also missing from the response, today's message is "部分卡片未返回", which hides the failed conversion. The new message is "部分卡片未返回，部分卡片转换失败". With only omitted ids the text stays "部分卡片未返回", and with neither problem it stays null.

The full sync, the editor action and the step that ensures missing records all call run(), so each of them can now receive a message where it used to get null. It still has to be checked that none of them treats any non-null message as a total failure; the omitted case already produces such a message, so they probably cope. A test should pin down all four combinations of omission and conversion failure, and also that the remaining cards are still converted after one throws.

@@ -59,6 +59,9 @@
             }
 
         var convertedRecords: List<Pair<Record, Boolean>> = emptyList()
+        // Set only when converting a card throws; a card skipped in favour of the local record is
+        // not a failure.
+        var hasConvertFailure = false
         // Without cacheListener nothing is converted, but insertOrUpdateRecords is still called
         // with the empty list.
         val recordDao = TTDBHelper.cacheListener
@@ -106,6 +109,7 @@
                         "convertCardModelsToRecords: convert failed, clientCardId=" + model.clientCardId,
                         e
                     )
+                    hasConvertFailure = true
                     null
                 }
                 if (converted != null) {
@@ -124,7 +128,13 @@
             returnedIds,
             LinkedHashMap(cards.associate { it.id to it.clientCardId }),
             null,
-            if (omittedIds.isNotEmpty()) "部分卡片未返回" else null,
+            // Both problems can occur in one batch, so the message names each one that applies.
+            when {
+                omittedIds.isNotEmpty() && hasConvertFailure -> "部分卡片未返回，部分卡片转换失败"
+                omittedIds.isNotEmpty() -> "部分卡片未返回"
+                hasConvertFailure -> "部分卡片转换失败"
+                else -> null
+            },
             0
         )
     }
